The sound files screen spells out its track list rules long-hand, some of them more than once. Which timeline is being edited is worked out separately in view setup and twice while leaving. Dropping a file's sample, peak and frame arrays is written out in two places. Checking whether the list changed, searching both timelines after a removal and moving an entry one step are all hand-rolled loops. A later change can easily fix one copy and miss another. Please state each of these rules once, in its simplest form, with reordering, removal and leaving behaving as they do now.

This screen edits one of two timelines directly, so a few rules carry most of its weight: which timeline is the edited one, whether its list differs from what it was, when a file may be released, and how an entry moves. Today those rules are buried in long control flow, and two of them exist in several copies. Nothing here computes a wrong result that I can point to; the weakness is that keeping it right means keeping the copies in step by hand.

The choice of timeline is the clearest case. View setup tests `trackToUpdate == 0` to pick a `tracks` list. `syncSelection` runs the same test to get `editedTrack` for the comparison, then runs it again to get `trackToReset` once something has changed. The object that is compared and the object that is reset have to be the same one, yet the code says so only by repeating the condition. I want a single private method, `getEditedTrack`, to answer the question, and `syncSelection` to hold on to that answer for both steps.

The existing comment in view setup says the same test also decides the title number and which volume is reset. Those two need a number and a volume rather than a timeline, so a method returning a `FilterTimeline` does not serve them. I leave them reading `trackToUpdate` themselves and reword the comment so it stays accurate. A setter, or a field filled in during view setup, is the other option, but it adds state that can go stale if `trackToUpdate` changes. Asking each time matches what happens now.

The comparison in `syncSelection` is the hardest part to read. It fetches the song list again and again, null-checks each fetch, and leaves a `while (true)` loop through two breaks after setting a flag declared at the top of the method. The rule underneath is short: same length, and the same path at every index. I move it to `hasSameFiles`, which returns as soon as it knows the answer, and `changed` becomes its negation at the point where it is needed.

Take a song list with paths [a, b] against tracks [b, a]. At present the sizes match, index 0 compares a with b, and `changed` becomes true. With `hasSameFiles`, the sizes match, index 0 differs, it returns false, and `changed` is again true. For [a, b] against [a, b], the old loop reaches `i4` equal to 2 and sets `changed` to false; the new loop runs out at 2 and returns true, which negates to false. For [a] against [a, b], both versions settle on changed without looking at any path. Two empty lists count as unchanged in both.

Order matters around that comparison. The song list is cleared after it has been compared, and it is cleared whether or not anything changed, so I keep the clear directly after the comparison and outside the branch. The null check on the list stays in front of its first use. The one difference is that the list is fetched once rather than several times. That gives the same result as long as nothing replaces the song list while the method runs, which is probably the case, and it also ensures that the list compared is the list cleared.

Dropping a file's arrays is the other duplicated rule. The same four assignments, for `samples`, `peaks`, `frameOffsets` and `frameLengths`, appear when the edited timeline's current file is detached and when a removed file is no longer used. If a fifth array ever has to be dropped, one place could easily be forgotten and the memory would stay held. A small static `clearDecodedData` gives both callers the same definition. It can be static because it touches only the file it is given and needs nothing from the fragment.

In `removeSoundFile`, two separate loops look for the removed file in the voice and music lists, one with a raw `Iterator` and an extra `hasNext` variable, the other with a typed one. Both only ask whether the list contains an equal entry, and `ArrayList.contains` answers exactly that. I considered a helper of my own around `Intrinsics.areEqual`, but it would just reimplement the library method. `contains` calls `equals` on the removed file rather than on the list entry, which makes no difference for any symmetric `equals`; I assume `SoundFile` has one, as the contract requires.

Suppose the voice list is [x, y, x] and the entry at index 0 is removed. The list becomes [y, x]; the old voice loop finds x at index 1 and sets `inVoiceTrack`, so the audio is kept. With `contains`, the voice list still holds x, `stillUsed` is true, and the audio is kept too. If the voice list is just [x] and the music list has no x, both flags end up false today and the file is released; in the new form both `contains` calls return false and release goes ahead in the same way. When the voice list already matches, the music list is no longer searched, which has no effect on the outcome.

The search must still come after the removal, because `soundFilesSorted` is the same object as one of the two lists. Searching first would always find the file and nothing would ever be released. I keep that sequence and the comment that explains it. With the raw iterator gone, the `java.util.Iterator` import has no remaining purpose, so it goes as well.

`moveItem` has a loop for each direction, although its own comment admits that `i2` is always one away from `i` and that each branch makes a single swap. Code able to move an entry several positions suggests a capability the method never uses. One `Collections.swap(arrayList2, i, i2)` covers both directions. With `i` at 2 moving up, `i2` is 1, and the present loop calls swap(2, 1) and breaks; the direct call is swap(2, 1). Moving down gives `i2` of 3 and swap(2, 3) either way.

I keep the uninitialized-property check ahead of that swap. When moving up, it is the check that rejects a missing list before anything is swapped, and it throws the same exception as now. The adapter is still told about the move from `i` to `i2` after the swap, so the notification continues to match the shared list.

From outside, nothing should look different. The item actions call `moveItem` in both directions and `removeSoundFile` with a position, and the loading dialog's callback runs `syncSelection` as part of leaving; their signatures and effects stay put. The new methods are private, since no other class needs them, and I add no parameters to existing ones.

Tests should pin the results rather than the helpers. For leaving, I would check a reordered list, a list of a different length and an untouched one, confirming that only the first two detach the edited timeline's file and that the song list is empty afterwards in all three. For removal, I would check a file that appears twice in one timeline, one shared between both, and one used nowhere else, with the arrays dropped only in the last case. For moving, one step up and one step down from a middle position are enough, run once with voice chosen and once with music.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -76,6 +75,14 @@
     public ArrayList soundFilesSorted;
     public int currentPosition;
     public final Object lock = new Object();
+
+    /**
+     * The timeline this screen edits: voice when trackToUpdate is 0, music for anything else.
+     */
+    private FilterTimeline getEditedTrack() {
+        return getMainActivity().trackToUpdate == 0
+                ? getMainActivity().getVoiceTrack() : getMainActivity().getMusicTrack();
+    }
 
     /**
      * Permission name depends on the platform level: READ_MEDIA_AUDIO from API 33,
@@ -329,14 +336,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ArrayList list;
-        // Picks the timeline being edited. The same test decides the title number, the track reset
-        // in syncSelection and which volume gets reset.
-        if (getMainActivity().trackToUpdate == 0) {
-            list = getMainActivity().getVoiceTrack().tracks;
-        } else {
-            list = getMainActivity().getMusicTrack().tracks;
-        }
+        // Picks the timeline being edited, the same one syncSelection compares and resets. The
+        // title number and the volume reset read trackToUpdate themselves.
+        ArrayList list = getEditedTrack().tracks;
         this.soundFilesSorted = list;
         // A timeline whose tracks list is null makes the view setup stop here with an exception.
         if (list == null) {
@@ -453,65 +455,47 @@
         }
     }
 
+    /**
+     * Compares by position and path, so order matters. For example, [a, b] against [b, a] differs
+     * at index 0; lists of different length differ without any path being checked.
+     */
+    private static boolean hasSameFiles(ArrayList before, ArrayList after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Intrinsics.areEqual(
+                    ((SoundFile) before.get(i)).path,
+                    ((SoundFile) after.get(i)).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void syncSelection() {
-        boolean changed;
         Uri uri = MainActivity.createdAudioUri;
         // Sources are pushed before the comparison: the full file set first, then the voice and
         // music lists in that order.
         AudioSessionUtils.setAudioSources(getMainActivity().soundFiles);
         AudioSessionUtils.setReelSources(getMainActivity().getVoiceTrack().tracks, getMainActivity().getMusicTrack().tracks);
-        MainActivity mainActivity = getMainActivity();
-        FilterTimeline editedTrack = getMainActivity().trackToUpdate == 0 ? mainActivity.getVoiceTrack() : mainActivity.getMusicTrack();
-        ArrayList arrayList = mainActivity.getSongList();
+        FilterTimeline editedTrack = getEditedTrack();
+        ArrayList songList = getMainActivity().getSongList();
         // songList must be non-null here.
-        Intrinsics.checkNotNull(arrayList);
-        // The comparison is by position and path, so order matters. For example, songList [a, b]
-        // against tracks [b, a] differs at index 0 and counts as changed; a change in length
-        // counts as changed without checking paths.
-        int size = arrayList.size();
-        ArrayList arrayList2 = editedTrack.tracks;
-        if (size != arrayList2.size()) {
-            changed = true;
-        } else {
-            ArrayList arrayList3 = mainActivity.getSongList();
-            Intrinsics.checkNotNull(arrayList3);
-            int size2 = arrayList3.size();
-            int i4 = 0;
-            while (true) {
-                if (i4 >= size2) {
-                    changed = false;
-                    break;
-                }
-                ArrayList arrayList4 = mainActivity.getSongList();
-                Intrinsics.checkNotNull(arrayList4);
-                if (!Intrinsics.areEqual(
-                        ((SoundFile) arrayList4.get(i4)).path,
-                        ((SoundFile) arrayList2.get(i4)).path)) {
-                    changed = true;
-                    break;
-                }
-                i4++;
-            }
-        }
-        ArrayList arrayList5 = mainActivity.getSongList();
-        Intrinsics.checkNotNull(arrayList5);
+        Intrinsics.checkNotNull(songList);
+        boolean changed = !hasSameFiles(songList, editedTrack.tracks);
         // songList is always cleared, after the comparison and whether or not anything
         // changed.
-        arrayList5.clear();
+        songList.clear();
         // On a change, the edited timeline's current file gives up its sample, peak and frame
         // arrays and is detached. Edits and stale selection are then reset, and saveChanges is set
         // before the track is refreshed.
         if (changed) {
-            FilterTimeline trackToReset = getMainActivity().trackToUpdate == 0
-                    ? getMainActivity().getVoiceTrack() : getMainActivity().getMusicTrack();
-            SoundFile soundFileData = trackToReset.track;
+            SoundFile soundFileData = editedTrack.track;
             if (soundFileData != null) {
-                soundFileData.samples = null;
-                soundFileData.peaks = null;
-                soundFileData.frameOffsets = null;
-                soundFileData.frameLengths = null;
-            }
-            trackToReset.track = null;
+                clearDecodedData(soundFileData);
+            }
+            editedTrack.track = null;
             getMainActivity().resetEdits();
             getMainActivity().clearStaleSelection();
             MainActivity.saveChanges = true;
@@ -542,6 +526,16 @@
         }
     }
 
+    /**
+     * Drops the sample, peak and frame arrays a file holds; its other fields are left alone.
+     */
+    private static void clearDecodedData(SoundFile soundFileData) {
+        soundFileData.samples = null;
+        soundFileData.peaks = null;
+        soundFileData.frameOffsets = null;
+        soundFileData.frameLengths = null;
+    }
+
     // Removes the item and releases its audio when neither track still uses it
     public static final void removeSoundFile(SoundFilesFragment soundFilesFragment, int i) {
         // Static and takes the fragment as an argument, so callers outside the instance can pass
@@ -559,30 +553,12 @@
         int sourceId = soundFileData.audioIndex;
         // Both timelines are searched after the removal with equals. Because soundFilesSorted is
         // one of these lists, a match means the file is still used elsewhere.
-        Iterator it = soundFilesFragment.getMainActivity().getVoiceTrack().tracks.iterator();
-        boolean inVoiceTrack = false;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual((SoundFile) next, soundFileData)) {
-                inVoiceTrack = true;
-                break;
-            }
-        }
-        Iterator<SoundFile> it2 = soundFilesFragment.getMainActivity().getMusicTrack().tracks.iterator();
-        boolean inMusicTrack = false;
-        while (it2.hasNext()) {
-            if (Intrinsics.areEqual(it2.next(), soundFileData)) {
-                inMusicTrack = true;
-                break;
-            }
-        }
+        MainActivity mainActivity = soundFilesFragment.getMainActivity();
+        boolean stillUsed = mainActivity.getVoiceTrack().tracks.contains(soundFileData)
+                || mainActivity.getMusicTrack().tracks.contains(soundFileData);
         // The audio is released only when neither timeline still refers to the file; otherwise
         // only the list entry is gone.
-        if (!inVoiceTrack && !inMusicTrack) {
+        if (!stillUsed) {
             // Removal from the shared soundFiles list is done while holding that list's monitor.
             synchronized (soundFilesFragment.getMainActivity().soundFiles) {
                 soundFilesFragment.getMainActivity().soundFiles.remove(soundFileData);
@@ -597,10 +573,7 @@
             } else {
                 JNI.companion.stopItJni(true, sourceId);
             }
-            soundFileData.samples = null;
-            soundFileData.peaks = null;
-            soundFileData.frameOffsets = null;
-            soundFileData.frameLengths = null;
+            clearDecodedData(soundFileData);
         }
         // Removing the last unready file can enable the buttons again, so their state is
         // recomputed.
@@ -630,40 +603,14 @@
                 i2 = i + 1;
             }
         }
-        // Since i2 is always i ± 1, each branch makes one swap. For example, i = 2 moving up gives
-        // i2 = 1, i6 = 2, a single swap(2, 1) and then the loop exits; moving down gives swap(2,
-        // 3).
-        if (i < i2) {
-            int i4 = i;
-            while (i4 < i2) {
-                ArrayList arrayList2 = this.soundFilesSorted;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
-                    throw null;
-                }
-                int i5 = i4 + 1;
-                Collections.swap(arrayList2, i4, i5);
-                i4 = i5;
-            }
-        } else {
-            int i6 = i2 + 1;
-            if (i6 <= i) {
-                int i7 = i;
-                while (true) {
-                    ArrayList arrayList3 = this.soundFilesSorted;
-                    if (arrayList3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
-                        throw null;
-                    }
-                    Collections.swap(arrayList3, i7, i7 - 1);
-                    if (i7 == i6) {
-                        break;
-                    } else {
-                        i7--;
-                    }
-                }
-            }
-        }
+        // Since i2 is always i ± 1, one swap of neighbours is the whole move. For example, i = 2
+        // moving up gives i2 = 1 and swap(2, 1); moving down gives swap(2, 3).
+        ArrayList arrayList2 = this.soundFilesSorted;
+        if (arrayList2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
+            throw null;
+        }
+        Collections.swap(arrayList2, i, i2);
         // Reports the move as from i to i2, matching the swap just made in the shared list.
         SoundFilesAdapter soundFilesAdapter = this.adapter;
         if (soundFilesAdapter != null) {
